When an RTable's address or dimensions cannot be read from a kernel reply, callers just get null and nothing records why. Leave a diagnostic trace giving the text that was rejected, the reason and the command behind it, without changing what callers receive.

Two methods here can end in null without a word. In getAddress, the text from dag.getData() goes to new Long, and a NumberFormatException lands in an empty catch block, so address stays null and is returned. At the end of getDimensions, sizes is returned whatever it holds, including null. The matrix chooser dialog builds an evaluator from a command and asks it for dimensions, so a null there probably shows up as a selection that does not work, with no hint whether the kernel sent something odd or the shape is simply unsupported.

I keep null as the answer, since callers probably test for it, and throwing would change what they see. For getDimensions I report once, just before the return, and not at each point where parsing can fail: every failure passes through there with sizes still null, and both dimensions and ranges are in scope. One distinction is worth making. A count of ranges other than one or two means an unsupported shape, while an acceptable count means that some range did not yield usable bounds. I use java.util.logging because it needs no new dependency, and WARNING so that the record appears under the default configuration.

Take address data of "12x". Today getAddress returns null and leaves no trace; with the change it still returns null, but the log holds "12x", the command and the exception's own message, which also helps with a value too large for a long. Data of "42" still gives 42 and logs nothing. For dimension text that splits into three ranges and leaves sizes null, the record says that one or two ranges were expected and 3 were found.

The rejected text and the command go in as log parameters, not as part of the message pattern, so braces in either are printed literally. A test should attach a handler to the class's logger and check that one warning with the offending text accompanies each null, that readable input logs nothing, and that return values are as before.

@@ -12,7 +12,12 @@
 import com.tallezo.client.EvaluationListener;
 import com.tallezo.client.BlockingEvaluation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RTableEvaluator extends BlockingEvaluation {
+
+    private static final Logger LOGGER = Logger.getLogger(RTableEvaluator.class.getName());
 
     private String commandText = null;
     Dag pendingResult;
@@ -47,6 +52,8 @@
         try {
             address = new Long(addressString);
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "RTable address \"{0}\" is not a decimal long ({1}); command: {2}",
+                    new Object[]{addressString, e.getMessage(), commandText});
         }
         return address;
     }
@@ -78,6 +85,16 @@
                 }
             }
         }
+        if (sizes == null) {
+            String reason;
+            if (ranges.length != 1 && ranges.length != 2) {
+                reason = "expected one or two ranges but found " + ranges.length;
+            } else {
+                reason = "a range is not of the form lower..upper with int bounds";
+            }
+            LOGGER.log(Level.WARNING, "RTable dimensions \"{0}\" cannot be used: {1}; command: {2}",
+                    new Object[]{dimensions, reason, commandText});
+        }
         return sizes;
     }
 }
